The Google Analytics helper has become hard to maintain. The login-state user id code is copied into both the screen-view and the event method. The numeric-value parsing with its fall-back to 0 is copied into two event branches. Every event branch also fills a Bundle of parameters that is never sent or read anywhere.

The shared steps should each live in one place and the dead parameter building should go, so a later change to user ids or value handling is made once. What reaches Google Analytics and what gets logged must stay exactly as it is today.

The class has two public entry points, sendScreenNameToGA and sendEventToGA, and both begin the same way. Each fetches the APP_TRACKER and sets the tracker's "&uid" field. If Utils.isUSerLogin reports a login, the field gets the user id from Utils.getUserId, and otherwise it gets the fixed text "LoggedOut". The two copies of this if/else are identical apart from one explanatory comment and a stray blank line. If the anonymous marker or the id source ever changes, someone has to remember to change it twice, and one missed copy would give screen views and events different user ids for the same session.

The event method then splits into four branches, depending on whether the label and the value are null or empty. Each branch builds a HitBuilders.EventBuilder with the fields it needs, sends it and logs a verbose line. Each branch also creates a Bundle, puts category, action and, where present, label and value into it, and then drops it. The Bundle is never passed to t.send or to anything else. It is dead code that looks like it matters. A reader has to check each one to confirm it has no effect, and the android.os.Bundle import exists only to support it.

The two branches that carry a value repeat the same parse: Long.parseLong inside a try, printStackTrace on failure, and 0 as the result. Only the label-and-value copy has the comment explaining that "1.5" or "12a" end up as 0. The value-without-label branch just says it uses "the same fall-back to 0", and that statement is only true as long as someone keeps the two copies in step.

So the weakness is duplication and leftovers, not a wrong result. The goal is to restructure the middle of the file so each shared step has one home, while every hit and every log line comes out byte for byte as before. The callers depend on exactly that. LoginActivity sends an event with null label and value, and another with the label "userid" and the user id string as the value. Several activities and the checklist fragment send labelled events with a null value, and many activities send screen names with their TAG. None of them should notice any difference.

For the user id I plan a private static helper, setUserIdOnTracker(Tracker t), holding the existing if/else unchanged, including the "//Anonymous" comment. The comment about "&uid" being set on the tracker rather than on a single hit moves into the helper, because it describes the helper's behaviour for both callers. Both public methods call the helper exactly where the inline block stood. The verbose "LoggedIn" log in the screen method and the debug log in the event method stay in place, before the call, so the order of log output is unchanged.

I considered having the helper take the context, or caching AppController.getInstance().getApplicationContext() in a local. That would only trim repeated calls and would make the helper's signature differ from what its callers naturally hold. Passing the Tracker is enough, because the helper reaches AppController the same way the original lines do.

For the value I plan a private static parseEventValue(String value) that returns a long. It keeps the original shape: a long mValue, Long.parseLong in a try, catch Exception, printStackTrace, and 0l on failure. I keep catching Exception rather than narrowing to NumberFormatException, because narrowing would be a behaviour change I have not been asked for. Both value branches then reduce to a single line, long mValue=parseEventValue(value);, so everything after it still works: setValue(mValue) and the log line that prints mValue. The worked example moves into the helper's Javadoc. In the label branch I keep a short comment that an unparseable value is still sent as 0 together with the label, because that is the point the old inline comment made about that branch.

I looked at a bigger alternative that the code almost invites. One EventBuilder could be built once, with setLabel and setValue called conditionally, and all four branches collapsed. It is tempting, but the four verbose log lines differ in their exact wording. The value-without-label branch writes "Valve" where the label-and-value branch writes "Value". A single builder would either change those texts or need awkward per-case string selection that brings the branching straight back. Keeping the four branches and removing what is duplicated inside them leaves the structure the header comment describes ("one of four event shapes") and every log text as it is.

Removing the Bundles is safe because nothing reads params after it is filled. In each branch the variable is local and goes out of scope after the unchanged t.send call. With all four gone, the android.os.Bundle import is unused and goes too. The other imports are all still needed: HitBuilders, Tracker, AppController, Logger and Utils.

Here is how two typical inputs behave today and afterwards. The call sendEventToGA("Loggin", "loggin", "userid", "12") has a non-empty label and a non-empty value, so it takes the label-and-value branch. Today it parses "12" inline to 12, fills an unused Bundle, sends category "Loggin", action "loggin", label "userid" and value 12, and logs the four-line message with "Value: 12". Afterwards parseEventValue("12") returns 12 and the same EventBuilder call sends the same four fields with the same log line. The call sendEventToGA("Visits", "x", null, "1.5") takes the final branch. Today the inline parse throws, prints the stack trace and sends value 0 without a label, logging "Valve: 0". Afterwards parseEventValue prints the same stack trace and returns 0, and the send and the log are unchanged.

The edge cases are unchanged because the conditions are unchanged. A null or empty category or action still becomes "" before any branching. Null and empty labels are still treated alike, and so are null and empty values. An empty string value never reaches the parser, because the outer conditions route it to a branch without setValue. A value such as "12a" or one beyond the range of a long still gives 0. For screen views, the screen name is still set on the shared tracker after the user id and stays there for later hits, as the Javadoc of sendScreenNameToGA says. Logged-in and logged-out users still get their id or "LoggedOut" on both kinds of hit.

No caller-facing name changes. Both public methods keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. The file header comment still describes the behaviour accurately: both methods set "&uid" before each hit, the event method blanks a missing category or action, and it builds one of four shapes. None of that needs rewording.

A test should pin the four event shapes against a mocked tracker: category and action only, plus label, plus label and value, and value without label. It should check the exact fields set on the built hit maps. It should also cover an unparseable value, say "1.5", which must give 0 both with and without a label. For the user id, one test should run with Utils reporting a login and check that "&uid" is the user's id on both a screen view and an event. Another should run with no login and check for "LoggedOut". Those tests should pass against the present lines as well, which is the point: the restructuring must be invisible to Google Analytics.

@@ -6,8 +6,6 @@
  * label and a value are present.
  */
 package franchisee.fc.fcfranchisee.trackingutils;
-
-import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,14 +28,7 @@
     public static void sendScreenNameToGA(String screenName){
         Tracker t = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
         Logger.getInstanceLogger().printVerbose(TAG,"LoggedIn"+ Utils.getUserId(AppController.getInstance().getApplicationContext()));
-        if(Utils.isUSerLogin(AppController.getInstance().getApplicationContext())) {
-            // &uid is set on the tracker itself, not on one hit, so it also applies to later hits
-            // until the next call overwrites it.
-            t.set("&uid", Utils.getUserId(AppController.getInstance().getApplicationContext()));
-        }else{
-            //Anonymous
-            t.set("&uid", "LoggedOut");
-        }
+        setUserIdOnTracker(t);
         Logger.getInstanceLogger().printVerbose(TAG, "TRACKER_SCREEN_NAME: " + screenName);
         t.setScreenName(screenName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -53,13 +44,7 @@
         Tracker t = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
 
         Logger.getInstanceLogger().printDebugger(TAG, "LoggedIn" + Utils.isUSerLogin(AppController.getInstance().getApplicationContext())+ "UserID" + Utils.getUserId(AppController.getInstance().getApplicationContext()));
-        if(Utils.isUSerLogin(AppController.getInstance().getApplicationContext())) {
-            t.set("&uid", Utils.getUserId(AppController.getInstance().getApplicationContext()));
-        }else{
-            //Anonymous
-            t.set("&uid", "LoggedOut");
-
-        }
+        setUserIdOnTracker(t);
 
         // For example, a null category and an empty action both become "", and Google Analytics
         // receives them as empty fields.
@@ -72,9 +57,6 @@
 
         // When both the label and the value are null or empty, only category and action are sent.
         if((lable==null||lable.length()==0)&&(value==null||value.length()==0)){
-            Bundle params = new Bundle();
-            params.putString("category", category);
-            params.putString("action", action);
             t.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -83,10 +65,6 @@
         }else if(lable!=null&&lable.length()!=0){
             // The label is present here, and the value decides whether a number goes with it.
             if(value==null||value.length()==0){
-                Bundle params = new Bundle();
-                params.putString("category", category);
-                params.putString("action", action);
-                params.putString("label", lable);
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
@@ -94,20 +72,8 @@
                         .build());
                 Logger.getInstanceLogger().printVerbose(TAG, "TRACKER_EVENT_NAME >> Category: " + category + "\nAction: " + action + "\nLable: " + lable);
             }else {
-                long mValue;
-                try {
-                    // For example, "12" is sent as 12. "1.5" or "12a" throw NumberFormatException
-                    // and send 0, still together with the label.
-                    mValue=Long.parseLong(value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mValue=0l;
-                }
-                Bundle params = new Bundle();
-                params.putString("category", category);
-                params.putString("action", action);
-                params.putString("label", lable);
-                params.putLong("value", mValue);
+                // A value that cannot be parsed is sent as 0, still together with the label.
+                long mValue=parseEventValue(value);
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
@@ -118,17 +84,7 @@
         }else{
             // This is reached only with an empty label and a non-empty value, so the event carries
             // a value but no label, parsed with the same fall-back to 0.
-            long mValue;
-            try {
-                mValue=Long.parseLong(value);
-            }catch (Exception e){
-                e.printStackTrace();
-                mValue=0l;
-            }
-            Bundle params = new Bundle();
-            params.putString("category", category);
-            params.putString("action", action);
-            params.putLong("value", mValue);
+            long mValue=parseEventValue(value);
             t.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -139,4 +95,34 @@
 
     }
 
+    /**
+     * Sets the tracker's &uid field from the current login state: the logged-in user's id, or
+     * LoggedOut when Utils reports no login.
+     */
+    private static void setUserIdOnTracker(Tracker t){
+        if(Utils.isUSerLogin(AppController.getInstance().getApplicationContext())) {
+            // &uid is set on the tracker itself, not on one hit, so it also applies to later hits
+            // until the next call overwrites it.
+            t.set("&uid", Utils.getUserId(AppController.getInstance().getApplicationContext()));
+        }else{
+            //Anonymous
+            t.set("&uid", "LoggedOut");
+        }
+    }
+
+    /**
+     * Parses the event value. For example, "12" gives 12. "1.5" or "12a" throw
+     * NumberFormatException and give 0, so the event is still sent.
+     */
+    private static long parseEventValue(String value){
+        long mValue;
+        try {
+            mValue=Long.parseLong(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            mValue=0l;
+        }
+        return mValue;
+    }
+
 }
